The pre-Android 10 check for algorithmic darkening only accepts a WebView package whose version begins with 105 or higher, and that number is fixed inside the class. An app that has tested darkening against an older WebView, or that wants to demand a newer one, has no way to set a different floor short of copying the whole class. Callers should be able to supply the minimum WebView major version when creating the feature. Existing code that uses the no-argument form must behave exactly as today, and the chosen minimum should be readable back from the instance.

The class answers two questions. `a()` looks only at the platform level. `b()` takes the base class answer and, when that answer is true and the device runs a release older than Q, looks up the installed WebView package. It pulls the leading digit run from its `versionName` with `VERSION_FORMAT`, parses it, and returns `version >= 105`. The 105 appears only as that literal and in the comments that explain it, so there is no way to change the floor for one instance.

Every part of the check except the threshold is general: the package lookup, the API 26 split, the anchored pattern and the handling of a missing package or a version without leading digits. The threshold is the one piece of policy, and it belongs to whoever builds the feature. So I want the threshold to be a constructor parameter. The existing no-argument constructor stays and delegates with a default of 105, so every current `new AlgorithmicDarkeningFeature()` keeps today's behaviour.

The code suggests other places the value could live. I could make it a mutable public field next to `VERSION_FORMAT`, but then it could change between calls to `b()`, and the class is otherwise fixed once built. I could also override a hook in `c_2`, but I don't know what that base class offers, and the threshold has nothing to do with the base answer. A final instance field set in the constructor keeps the object immutable and keeps the change inside this class. I also expose the default as a public static constant, so callers can derive their value from it, for example the default plus a few releases, without repeating the literal.

The parameter needs a sensible range. The parsed value comes from a run of ASCII digits, so it is never negative. A negative minimum would therefore accept every version with leading digits, which is exactly what a minimum of 0 already means. I reject negative values with an `IllegalArgumentException` so that sign mistakes show up at construction instead of silently widening the check. Zero stays allowed, because "any WebView whose version starts with a number" is a reasonable thing to ask for. The check runs after the `super(...)` call, because Java requires the super call to come first.

Some cases must not change. A null package still returns false, and a version name such as "v105" still fails `matcher.find()` and returns false, whatever the minimum is. On Q and later, or when `super.b()` is false, `isSupported` is still returned untouched, and the threshold is never consulted. The comparison stays `>=`, so a minimum of N accepts major version N itself.

Here are two examples. With the default, "104.0.5112.97" parses to 104 and `b()` returns false, and "105.0.1" gives 105 and returns true. That is the same as today. With `new AlgorithmicDarkeningFeature(100)`, the same "104.0.5112.97" now returns true on a pre-Q device where the base check passed. With a minimum of 110, "105.0.1" returns false.

Several comments become false and need fixing. The header says the version must begin with "a number of at least 105", and the example comment above the comparison talks about 104 and 105 as if they were fixed. I reword the header to describe a configurable minimum with 105 as the default. I tie the example comment to the default and add a line for a custom minimum. I also add a small getter so callers and tests can confirm which floor an instance uses. It follows the file's style of `public final` methods and `this.` field access.

Nothing outside the class has to change, because the no-argument constructor and all existing members keep their signatures. The type name string passed to `c_2` is the same in both constructors, so anything keyed on it behaves the same.

A test should pin down several things. The no-argument constructor reports 105 from the getter. The one-argument constructor stores what it receives, including 0. A negative argument throws `IllegalArgumentException`. The boundary is inclusive: with a minimum of 104, a version name starting with 104 is accepted, and with 105 it is not. The pre-Q branch needs a stubbed package lookup to exercise it, so most of the coverage can sit on the constructor and getter, plus one boundary test where the package can be faked.

@@ -1,7 +1,8 @@
 /*
  * Decides whether algorithmic darkening of web content can be used. a() answers by platform level
  * alone. b() starts from the base class answer and, only on releases before Android 10, also
- * requires the installed WebView package's version to begin with a number of at least 105.
+ * requires the installed WebView package's version to begin with a number of at least a minimum
+ * major version. That minimum is 105 unless another one is given when the feature is created.
  */
 package app.webview.feature;
 
@@ -22,8 +23,31 @@
      */
     public final Pattern VERSION_FORMAT = Pattern.compile("\\A\\d+");
 
+    /** Smallest WebView major version accepted before Android 10 when no other one is given. */
+    public static final int DEFAULT_MINIMUM_WEBVIEW_MAJOR_VERSION = 105;
+
+    private final int minimumWebViewMajorVersion;
+
     public AlgorithmicDarkeningFeature() {
+        this(DEFAULT_MINIMUM_WEBVIEW_MAJOR_VERSION);
+    }
+
+    /**
+     * @param minimumWebViewMajorVersion smallest leading version number of the WebView package
+     *     that counts as supported on releases before Android 10; must not be negative
+     */
+    public AlgorithmicDarkeningFeature(int minimumWebViewMajorVersion) {
         super("ALGORITHMIC_DARKENING", "ALGORITHMIC_DARKENING");
+        if (minimumWebViewMajorVersion < 0) {
+            throw new IllegalArgumentException(
+                    "minimumWebViewMajorVersion must not be negative: " + minimumWebViewMajorVersion);
+        }
+        this.minimumWebViewMajorVersion = minimumWebViewMajorVersion;
+    }
+
+    /** Returns the smallest WebView major version this instance accepts before Android 10. */
+    public final int getMinimumWebViewMajorVersion() {
+        return this.minimumWebViewMajorVersion;
     }
 
     @Override
@@ -69,9 +93,9 @@
                     return false;
                 }
                 int version = Integer.parseInt(webviewPackage.versionName.substring(matcher.start(), matcher.end()));
-                // For example, "104.0.5112.97" yields 104 and returns false, while "105.0.1"
-                // returns true.
-                return version >= 105;
+                // With the default minimum, "104.0.5112.97" yields 104 and returns false, while
+                // "105.0.1" returns true. With a minimum of 100, "104.0.5112.97" returns true.
+                return version >= this.minimumWebViewMajorVersion;
             }
         }
         return isSupported;
